On a short last emoji page, the blank padding cells still behave like keys. They flash the press highlight, and a tap sends an empty emoji to the click listener. A recycled padding cell can also keep showing an old emoji or the delete image. Blank cells should look inert and do nothing when tapped.

createPage pads a short last page with null entries up to 20, so the delete entry always sits in cell 20. EmojiGridAdapter, however, treats those nulls as ordinary cells. It inherits BaseAdapter's defaults, which report every position as enabled, so the GridView draws its selector on a blank cell and calls onItemClick for it. onItemClick only special-cases index `columns * rows - 1` and passes everything else to clickListener.onEmojiconClicked, which then receives `getItemAtPosition(i)`, a null. In getView, the `emojicon != null` check skips null entries without touching the holder's views. A recycled cell that last showed an emoji or the delete image therefore keeps showing it.

Take 45 emojis, where the third page holds indices 40 to 45 plus 15 nulls. Today a tap on cell 10 highlights an empty square and calls onEmojiconClicked(null). The chat screen routes that into insertEmojicon, which happens to ignore a null, so the only visible effect is a key that looks pressed but does nothing. After the change, the adapter reports cell 10 as disabled: there is no highlight and no callback. Cells 0 to 4 and the delete cell 20 behave as before.

I could guard only inside onItemClick by ignoring a null item. That stops the callback but still leaves the press highlight on empty cells. Overriding areAllItemsEnabled to false and isEnabled to `emojis.get(position) != null` addresses both, because AbsListView neither shows pressed state nor performs item clicks for disabled positions. The delete entry is a non-null Emojicon with isDelete set, so it stays enabled. Full pages contain no nulls, so every cell on them stays enabled as well. For the stale-view case, getView gets an else branch that hides both the text and the delete image, so a padding cell is always blank regardless of what it was recycled from.

One thing a caller can notice is that the emoji listener no longer receives null. The comment in onItemClick that claims any other cell goes to the emoji listener becomes false, so I reword it. A test should check that, on a five-emoji page, isEnabled is false for positions 5 to 19 and true for 0 to 4 and 20. It should also check that a view recycled from an emoji cell renders both children GONE for a null entry.

@@ -164,8 +164,9 @@
         pageEmojis.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                // Cell 20 is the delete key on every page because of the padding; any other cell
-                // is reported to the emoji listener.
+                // Cell 20 is the delete key on every page because of the padding; any other emoji
+                // cell is reported to the emoji listener, while the disabled padding cells never
+                // reach this callback.
                 if (i == columns * rows - 1) {
                     if (EmojiIconView.this.backspaceListener != null)
                         EmojiIconView.this.backspaceListener.onBackspaceClicked();
@@ -211,6 +212,17 @@
 
         public long getItemId(int position) {
             return (long)position;
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            return false;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            // Null padding cells are disabled, so they show no press highlight and ignore taps.
+            return this.emojis.get(position) != null;
         }
 
         public View getView(int position, View contentView, ViewGroup viewGroup) {
@@ -239,6 +251,11 @@
                     holder.textView.setVisibility(View.VISIBLE);
                     holder.textView.setText(emojicon.getEmoji());
                 }
+            }else {
+                // Padding cells stay blank, even when a recycled view still shows an emoji or the
+                // delete image.
+                holder.deleteView.setVisibility(View.GONE);
+                holder.textView.setVisibility(View.GONE);
             }
             return localItemView;
         }
